Typing a user name with a stray leading or trailing space, such as "alice ", makes login fail with "Unable to find entry. Either your user name or password is incorrect." The whitespace is ignored for the empty check but kept when the name is stored and checked. Surrounding whitespace should be dropped so the account is found.

The login branch of actionPerformed reads the user name and password from the text fields. It tests `userName.trim().length() == 0` to reject blank input, but then passes the untrimmed `userName` to `userdata.setUserName`. The comment above the check says as much. Everything downstream therefore sees the padded name: LoginValidator, `umanager.readUser`, the LDAP call and the NCB enquiry XML. A name with a trailing space copied from an email or typed by accident looks fine on screen, passes the blank check, and is then almost certainly rejected by LoginValidator with the misleading "user name or password is incorrect" message.

My fix is to trim the user name once, when it is read from the field, and use that value for the blank check and for storage. Trimming only inside the blank check is what causes the mismatch. Trimming later, at `setUserName`, would leave two versions of the name in the method. The password is handled differently. Spaces can legitimately be part of a password, so it keeps going through untouched. Its existing trim-based blank check stays as it is, so a password made only of spaces is still refused with "You must enter your password."

Some examples. For " alice " the current code stores " alice " and most likely fails validation. With the change it stores "alice", and the validator, database and directory all receive the bare name. For "   " both versions throw "You must enter a login name." For "alice" nothing changes. The comment that describes the old trimming behaviour becomes false, so I replace it with one that states the new rule for each field.

No other place needs to change, because every later use reads the name back through `userdata.getUserName()`. A test should enter a padded name for a valid account and check that the user stored on the application has the trimmed name. It should also check that a padded password is passed through unchanged.

@@ -291,11 +291,12 @@
       if ( (e.getSource() == btnLogin) || (e.getSource() == txtUserName) || (e.getSource() == txtPassword) )// LOGIN Option
       {
         //Testing for login. If incorrect, throw ValidationException to stay on the same screen
-        String userName = txtUserName.getText();
+        // Surrounding whitespace is never part of a user name, so it is dropped before the checks
+        // and before the name is stored. The password is kept exactly as typed, because spaces can
+        // belong to it; only a whitespace-only password counts as empty.
+        String userName = txtUserName.getText().trim();
         String password = txtPassword.getText();
-        // Trimming makes whitespace-only input count as empty, but the untrimmed values are what
-        // get stored.
-        if( userName.trim().length() == 0 )
+        if( userName.length() == 0 )
         {
           throw new ValidationException("You must enter a login name.");
         }
